Opening the widget options popup does the same setup work again for each option it shows. Every row looks up the same padding dimension from resources and gets its own click handler wrapped around its own action object. All of this runs on the main thread during a long press, when the popup should appear at once. Please make opening the popup do this shared setup only once, however many options it has. What the user sees must not change: same options, order and spacing, and a tap still closes the popup before its action runs.

The path that matters here is opening the popup. showForView runs in response to a long press, on the main thread, and everything it does sits between the gesture and the frame in which the options appear. It is no per-frame loop, so I should be honest about scale: the gain is a modest one in work and garbage per opening. Still, the waste is plain in the code, and it grows with each option that is added.

Today showForView constructs the popup and then calls addOption twice, once for R.string.remove_widget and once for R.string.edit_page. Each call receives a Runnable that captures the launcher, and the first captures the info as well. Inside addOption, every row asks the resources for R.dimen.popup_item_padding and then creates a click listener that captures both the popup and the Runnable. The cause is that addOption treats each row as self-contained, although the padding and the close-then-act behaviour are identical for all of them.

Counting one opening makes this concrete. With two options there are two getDimensionPixelSize calls that return the same number, two Runnable objects and two listener objects. If the dimension resolves to 16 pixels, for example, 16 is fetched twice and applied to all four sides of both rows. After the change, the same opening fetches 16 once, creates one listener, and both rows still end up with 16 on every side. A third option would cost one more lookup and two more objects today, and neither of those afterwards.

The natural place for the shared setup is the constructor. It already configures orientation and background, and it is private, so giving it the AppInfo as a second parameter affects nobody outside the class. It can read the padding into a local, make one listener from a method reference, and add both rows. The padding has no use after construction, so it does not deserve a field. The info does, because the click handler needs it later, and so does the remove row, because the handler has to tell the two rows apart.

I considered keeping the Runnables and hanging each one on its row as a tag, with a shared listener that runs the tag. That removes only the wrapper objects, keeps one action object per row and adds a cast. With two fixed options, comparing the clicked view with the remove row is simpler and needs no allocation. Comparing references also avoids switching on resource ids. Keeping the whole popup alive between long presses would save more, but it would then hold on to a launcher and a widget that may no longer be current, which is a poor trade for two text rows.

The order of effects on a tap has to survive. The present listener calls close(false) first and only then runs the action, and the new handler does the same. Tapping the remove row closes without animation, if that is what the false argument means, and then calls Utilities.deleteItem with the launcher, the info and false. Tapping the other row closes and then calls isInteractive on the zero page container, ignoring its result exactly as now. The info and the row reference are final fields, so closing cannot clear them before the action uses them.

One detail in the constructor needs care: the method reference to this is created before removeRow has been assigned. That is legal, and it is safe because the handler reads the field only when a click arrives, long after construction is finished. The rows are also still added before showForView puts the popup into the drag layer, so the popup is complete when it is attached.

ZeroPageContainerView calls showForView with a view and takes back a PopupContainer; that signature stays as it is. A test should pin down that the popup has two children in the order remove, edit, that both carry the padding from the dimension on all sides, and that clicking each row closes the popup before its own action and never triggers the other one. A check that both rows are built from a single dimension lookup would guard the purpose itself.

@@ -19,12 +19,20 @@
  */
 public class PopupContainerWithArrow extends PopupContainer {
     private final Launcher launcher;
+    private final AppInfo info;
+    private final View removeRow;
 
-    private PopupContainerWithArrow(Launcher launcher) {
+    private PopupContainerWithArrow(Launcher launcher, AppInfo info) {
         super(launcher);
         this.launcher = launcher;
+        this.info = info;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(launcher.getColor(R.color.popup_background));
+        // The rows differ only in title and action, so the rest is set up once for all of them.
+        int padding = getResources().getDimensionPixelSize(R.dimen.popup_item_padding);
+        View.OnClickListener listener = this::onOptionClick;
+        removeRow = addOption(R.string.remove_widget, padding, listener);
+        addOption(R.string.edit_page, padding, listener);
     }
 
     /** Opens the options of the widget the view shows; null when it shows no widget. */
@@ -32,9 +40,7 @@
         if (!(view.getTag() instanceof AppInfo)) return null;
         AppInfo info = (AppInfo) view.getTag();
         Launcher launcher = Launcher.getLauncher(view.getContext());
-        PopupContainerWithArrow popup = new PopupContainerWithArrow(launcher);
-        popup.addOption(R.string.remove_widget, () -> Utilities.deleteItem(launcher, info, false));
-        popup.addOption(R.string.edit_page, () -> launcher.getZeroPageContainer().isInteractive());
+        PopupContainerWithArrow popup = new PopupContainerWithArrow(launcher, info);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -46,16 +52,24 @@
         return popup;
     }
 
-    private void addOption(int title, Runnable action) {
+    /** Adds a row with the title; the padding and the listener are shared by all rows. */
+    private View addOption(int title, int padding, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(title);
-        int padding = getResources().getDimensionPixelSize(R.dimen.popup_item_padding);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(v -> {
-            close(false);
-            action.run();
-        });
+        row.setOnClickListener(listener);
         addView(row);
+        return row;
+    }
+
+    /** Closes the popup, then runs the action of the tapped row. */
+    private void onOptionClick(View row) {
+        close(false);
+        if (row == removeRow) {
+            Utilities.deleteItem(launcher, info, false);
+        } else {
+            launcher.getZeroPageContainer().isInteractive();
+        }
     }
 
     @Override
